The home shortcut grid reports its size bucket ("shortcut_number") only once, using the list it was built with. The holder stays alive while shortcuts are added or removed and the grid is reloaded, so the analytics never reflect how many shortcuts users actually end up with. Reloads also apply whatever load finishes last, so an older read can overwrite a newer one. The grid should always show the most recent load. The size event should be sent again whenever a reload moves the count into a different bucket, with the same bucket labels as today.

Right now the constructor sorts the incoming list into a size bucket with a chain of nested conditions and logs "shortcut_number" exactly once. A null list, or one of five or fewer items, falls to the else branch and gets "1-5". Sizes up to 10 get "6-10", up to 15 get "11-15", up to 20 get "16-20", and anything from 21 up gets an empty label. After that the holder never looks at the count again. reloadShortCuts reads the recent shortcuts from ShortCutDao on BrowserApplication.executor and hands them to adapter.setItems through BrowserApplication.handler. Nothing on that path reports the new size.

That is a real gap. SpeedDialAdapter keeps a single shortCutHolder and calls reloadShortCuts on it, presumably after the user comes back from ShortCutActivity having added or edited shortcuts. A user who starts with four shortcuts and grows to twelve is counted in "1-5" for as long as that holder lives. That is exactly the population the metric is meant to measure, so it gets the number wrong.

The second weakness is in the same reload path. Each call to reloadShortCuts starts its own background read and posts its own result. The executor is probably a pool, and I don't want correctness to depend on how it is configured. If two reloads overlap and the first read finishes after the second, the first one's post runs last and the grid shows the older list. Once the count is reported from reloads as well, this matters twice over: a stale list would also trigger a size event for a count the user no longer has. So I treat "the grid and its size report follow the most recent load" as one requirement.

For the bucketing, I take the chain out of the constructor and put it in a small static method, countBucket, that returns the label for a list. It keeps the exact thresholds and strings. It starts from size zero for a null list, returns "1-5" for five or fewer, then "6-10", "11-15", "16-20", and the empty label for 21 and up. I keep the labels, empty one included, as they are. Dashboards and stored analytics data may group on these strings, and renaming them would split the series. The task is about when the event is sent, not about what it says.

A second method, logShortCutCount, computes the bucket and logs "shortcut_number" only when the result differs from the bucket last logged by this holder. I remember that bucket in a private field, loggedCountBucket, which starts as null. The constructor calls this method at the same point where the chain used to run. It still runs after "shortcut_show" and before the adapter is created, so the first two events come out in the same order with the same values as before. Since null never equals a label, the first call always logs, and construction behaves exactly as it does today.

I considered logging unconditionally on every reload, which would be the simplest version. But reloadShortCuts is probably called on every return to the home page. That would inflate "shortcut_number" into something closer to a page-view count and wreck the distribution. Logging on a bucket change keeps the event meaning "this user's grid now holds this many shortcuts". I also considered comparing raw sizes instead of buckets, but a move from seven to eight shortcuts carries no new information for a bucketed metric.

For ordering, I give every reload a generation number from an AtomicInteger, reloadGeneration. The new import comes from the standard library. reloadShortCuts takes incrementAndGet before handing work to the executor, and the posted runnable captures that number. On the main thread, the posted runnable compares its number with the current value of the counter. If a newer reload has started in the meantime, it returns without touching the adapter or the analytics. Otherwise it calls setItems and then logShortCutCount with the same list.

I prefer this over cancelling the earlier task or serialising reloads. The executor.execute call gives back no handle, so there is nothing to cancel with. A counter decides at the only point that matters, where the result is applied, and needs no knowledge of the executor. I use an AtomicInteger rather than a plain int because nothing in the code guarantees reloadShortCuts is called from the main thread. The atomic counter keeps the comparison honest even if a caller invokes it from elsewhere.

Because the check and the write both run inside the handler post, loggedCountBucket is only touched on the main thread, apart from the constructor. The constructor probably also runs on the main thread, since it sits in adapter view creation. So the field needs no further synchronisation.

Two examples. Suppose the holder is built with four items and a later reload returns seven. Today the constructor logs "1-5" and the reload logs nothing. With the change, the constructor logs "1-5", and the reload's logShortCutCount sees "6-10", logs it and remembers it. If another reload then returns twelve, the current code logs nothing, while the new code logs "11-15". A further reload with twelve logs nothing under either version. Second example: reload A takes generation 1, reload B takes generation 2, and A's read comes back last. Today A's post runs last and the grid shows A's older list. With the change, A's post sees 1 against a current 2 and is dropped, so the grid keeps B's list and B's size report stands.

Edge cases. An empty list from the DAO gets size zero and "1-5", the same as an empty or null list does today in the constructor. A list of 21 or more gets the empty label. Moving from 21 to 30 produces no second event, because the bucket stays the same. If every reload is superseded before it lands, nothing is applied until the last one finishes. That is the intended behaviour. The no-adapter check at the top of reloadShortCuts stays as it is, and a skipped reload does not touch the counter.

Nothing outside this class needs to change. SpeedDialAdapter keeps calling the same constructor, setSearchBar and reloadShortCuts with the same signatures. The click, long-press and add events are untouched. The header comment needs rewording, because it currently says the size is logged without saying when, and that reloads simply post their results. Both now have conditions. The inline comment about the 21-or-more case moves with the logic into countBucket.

A unit test should pin countBucket at its boundaries: null, 0, 5, 6, 10, 11, 15, 16, 20 and 21 should give "1-5", "1-5", "1-5", "6-10", "6-10", "11-15", "11-15", "16-20", "16-20" and the empty label. A holder-level test with a fake executor and handler should check three things. Two reloads completing in reverse order leave the adapter with the second list. A reload that stays within the same bucket logs no second "shortcut_number". A reload that crosses a boundary logs exactly once with the new label.

@@ -1,10 +1,12 @@
 /*
  * Turns its item view into a four-column grid of shortcuts and logs analytics for showing it, for
- * its size and for each click. The CSpeedDialShortCutAdapter listener built in the constructor
- * opens ShortCutActivity to add a shortcut or to edit one (on long press). reloadShortCuts reads
- * recent shortcuts on BrowserApplication.executor and posts them to the adapter through
- * BrowserApplication.handler. showMenuAt reads the search bar that setSearchBar stores and passes
- * 0 as its height while none has been set.
+ * each click and for its size. The size bucket is logged at construction and again whenever a
+ * reload moves the count into a different bucket. The CSpeedDialShortCutAdapter listener built in
+ * the constructor opens ShortCutActivity to add a shortcut or to edit one (on long press).
+ * reloadShortCuts reads recent shortcuts on BrowserApplication.executor and posts them to the
+ * adapter through BrowserApplication.handler; a load is applied only if no newer reload has started
+ * since. showMenuAt reads the search bar that setSearchBar stores and passes 0 as its height while
+ * none has been set.
  */
 package com.sysazo.downloader.activity.home.speeddial.shortcut;
 
@@ -27,6 +29,7 @@
 import com.sysazo.downloader.widget.home.SearchBarView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortCutViewHolder extends BaseViewHolder {
 
@@ -34,6 +37,12 @@
     public CSpeedDialShortCutAdapter adapter;
     public SearchBarView searchBar;
     public Context context;
+
+    // Label of the last "shortcut_number" bucket this holder logged, so a reload only reports the
+    // count again when it lands in a different bucket.
+    private String loggedCountBucket;
+    // Advanced by every reload; a finished load is applied only if it still holds the latest value.
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     public ShortCutViewHolder(View itemView, List<ShortCutItem> list) {
         super(itemView);
@@ -45,24 +54,8 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setFocusable(false);
-        // A null list, or one with five or fewer items, takes the else branch and is logged in
-        // the "1-5" bucket.
-        if (list != null && list.size() > 5) {
-            // Buckets by list size, for example 12 items fails the < 11 test, passes the < 16 test
-            // and is logged as "11-15".
-            if (list.size() < 11) {
-                AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_number", "6-10");
-            } else if (list.size() < 16) {
-                AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_number", "11-15");
-            } else if (list.size() < 21) {
-                AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_number", "16-20");
-            } else {
-                // Lists of 21 or more items are logged with an empty label.
-                AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_number", "");
-            }
-        } else {
-            AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_number", "1-5");
-        }
+        // The first call always logs, since no bucket has been logged by this holder yet.
+        logShortCutCount(list);
         adapter = new CSpeedDialShortCutAdapter(context, new CSpeedDialShortCutAdapter.ShortCutListener() {
             @Override
             public void onItemLongClick(int position) {
@@ -107,6 +100,9 @@
 
     public void reloadShortCuts() {
         if (adapter != null) {
+            // Each reload takes a new generation; a load that finishes after a newer one started is
+            // dropped, so an older list never overwrites a newer one.
+            final int generation = reloadGeneration.incrementAndGet();
             // Load off the main thread, then hand the result to the adapter on the main thread
             BrowserApplication.executor.execute(new Runnable() {
                 @Override
@@ -116,7 +112,12 @@
                     BrowserApplication.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != reloadGeneration.get()) {
+                                return;
+                            }
                             adapter.setItems(items);
+                            // Reports the count again only if it moved into another bucket.
+                            logShortCutCount(items);
                         }
                     });
                 }
@@ -133,4 +134,32 @@
         recyclerView.requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Returns the "shortcut_number" label for a list. A null list, or one with five or fewer items,
+     * is in "1-5"; for example 12 items fails the < 11 test, passes the < 16 test and is in "11-15".
+     */
+    static String countBucket(List<ShortCutItem> list) {
+        int size = list == null ? 0 : list.size();
+        if (size <= 5) {
+            return "1-5";
+        } else if (size < 11) {
+            return "6-10";
+        } else if (size < 16) {
+            return "11-15";
+        } else if (size < 21) {
+            return "16-20";
+        }
+        // Lists of 21 or more items are logged with an empty label.
+        return "";
+    }
+
+    private void logShortCutCount(List<ShortCutItem> list) {
+        String bucket = countBucket(list);
+        if (bucket.equals(loggedCountBucket)) {
+            return;
+        }
+        loggedCountBucket = bucket;
+        AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_number", bucket);
+    }
+
 }
